Unpacking an archive with `CoreZipUtils.uncompress` always replaces any file already at an entry's target path. Callers that unpack over an existing installation cannot keep files that are already there, such as edited configuration. An opt-in way to leave existing files untouched is wanted; today's behaviour stays the default.

`uncompress(String, URL)` walks the archive entries and validates each entry's path with `isWithinDirectory`. Directory entries go to `CoreFileUtils.createDirs`. Every other entry goes to a branch that creates the parent directory and opens a `FileOutputStream` on the target. That constructor truncates whatever is there. So an archive entry always wins over a file already on disk, and the caller has no way to ask for anything else. When this runs over a previous install, a file the user changed is silently replaced.

I want a new three-argument `uncompress` that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegate passing `true`. That keeps every current caller, including subclasses such as `ZipUtils`, on exactly today's behaviour. In the loop, a new `else if (!overwrite && file.exists())` branch sits between the directory branch and the write branch and does nothing. The `zipIn.closeEntry()` that follows the if-chain already skips the unread entry data, so the stream stays positioned at the next entry header. I prefer this to checking inside the write branch. That branch would have to build the parent directory and handle the stream before bailing out; the empty branch avoids both.

On edge cases, the `isWithinDirectory` check still runs before the new branch. An entry resolving outside the unpack directory therefore still aborts with an `IOException` whether or not the file exists. Directory entries are unaffected, because `ze.isDirectory()` is tested first and `createDirs` is harmless on an existing directory. If a directory already sits where the archive has a file entry, `file.exists()` is true and the entry is skipped when `overwrite` is false. With `overwrite` true, the `FileOutputStream` fails on that path as it does today.

Take an archive holding `readme.txt` unpacked into a location that already has `readme.txt`. With the present lines, and with the new lines when `overwrite` is true, the file's contents become the entry's data. With `overwrite` false, the file keeps its old bytes and the next entry is still read normally. A test should pin down exactly this: the existing file is unchanged, a second entry in the same archive is still extracted, and the two-argument call still overwrites.

@@ -201,6 +201,20 @@
      * @exception IOException if an I/O error occurs
      */
     public static void uncompress (String unpackLocation, URL zipURL) throws IOException {
+	uncompress(unpackLocation, zipURL, true);
+    }
+
+    /**
+     * Unzips a file from a given URL to a given location on disk, optionally
+     * leaving files that already exist at the target location untouched.
+     *
+     * @param unpackLocation absolute path to where the input file should be unzipped to
+     * @param zipURL the URL of the file resource to unzip
+     * @param overwrite <code>true</code> to replace existing files with the archive's
+     *        contents, <code>false</code> to keep existing files and skip those entries
+     * @exception IOException if an I/O error occurs
+     */
+    public static void uncompress (String unpackLocation, URL zipURL, boolean overwrite) throws IOException {
 
 	boolean isEmpty = true;
 	InputStream resourceIn = zipURL.openStream();
@@ -263,6 +277,9 @@
 		}
 		if ( ze.isDirectory() ) {
 				CoreFileUtils.createDirs(file);
+		}
+		else if ( !overwrite && file.exists() ) {
+			// keep the existing file; the entry's data is skipped by closeEntry() below
 		}
 		else {
 			// ensure the file's parent directory exists
